The font size presets offered in the palette come from the "palette-font-sizes" preference, but only whole numbers written without spaces are accepted. Adding a common size such as 10.5, or just writing the list as "8, 10, 12", makes reading the presets fail with an exception instead of giving a usable list. Let the preference hold fractional sizes and tolerate spaces around entries. A fractional preset should be shown in the user's locale, send its exact size when picked, and appear selected when the text already has that size. Lists of whole numbers must behave as they do now.

The presets are built in makeSizes, which splits the preference text on commas and hands every piece to Integer.parseInt. That call accepts neither a decimal point nor surrounding blanks, so "10.5" and " 12" both throw a NumberFormatException, and one such entry costs the whole list, not just itself. Since 10.5 is an ordinary text size and a blank after a comma is how many people write a list, both are reasonable things to put in this preference.

The integer assumption also sits in SizeItem, whose value is an int, and in setFontAttributeAndUpdateButton, which rounds the style's size to an int and looks for an equal preset. Changing only the parsing would therefore produce a preset that can be picked but never recognised afterwards: a style of 10.5 rounds to 11, so the combo would select an "11" preset if there is one, or else clear the selection, even with 10.5 in the list. Parsing, storage and matching have to change together.

For the value I use a double. For reading the entry I go through BigDecimal instead of Double.parseDouble, because the raw text also becomes the command with "pt" appended. Double.parseDouble accepts "12f" and "NaN", which would turn into the commands "12fpt" and "NaNpt"; BigDecimal rejects both with the same NumberFormatException that parseInt gives. Malformed or empty entries thus still fail as they do today, and I don't want to start hiding a broken preference as a side effect. The entry is trimmed before it is stored, since otherwise " 12" would yield the command " 12pt".

Matching needs more care. The present rounding is lenient on purpose: a 12.4 style shows as the "12" preset, while 12.6 becomes 13 and matches nothing in the default list. Replacing that with a plain comparison would change what people see for whole-number lists, and picking the nearest preset would make a 13 style claim to be 12 or 14. So I put the lookup in findPreset with two passes: first a preset that equals the size within 0.01, then a preset equal to the rounded size. The second pass can only hit whole presets, because the rounded size is a whole number. The small tolerance is there because the size comes out of a unit conversion and may carry floating-point noise.

For a whole-number list the first pass adds nothing new: any size within 0.01 of 12 also rounds to 12. With "10,10.5,11", the present lines throw on the second entry. Under the new ones that list gives three presets, the middle one sends "10.5pt", a 10.5 style selects it, and a 10.4 style falls through to the rounding pass and selects "10". If 10.5 is not listed, a 10.5 style still rounds to 11 and takes the same path as before.

Display needs no separate work. The localized name already comes from the formatter, so passing it a double gives "10.5" for an English locale and "10,5" for a German one. Whole values should still print without a fraction, which probably rests on how the formatter is configured, so that is worth checking. The preference itself stays locale-neutral: the comma separates entries, so a decimal must be written with a point, and "10,5" still means two sizes, 10 and 5. I say so in the comment beside the preference.

Outwardly nothing moves. FontPalette only constructs the item and adds its main button, and SizeItem is private, so its change of type stays inside this class. The preference key and its default list are also untouched.

Tests should pin down that "8, 10.5,12" gives the commands "8pt", "10.5pt" and "12pt", that a 10.5 style selects the middle preset, and that with the default list 12.4 still selects "12" while 12.6 selects none. One more should confirm that an entry such as "abc" or "12f" is still refused.

@@ -32,6 +32,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.image.BufferedImage;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
@@ -53,13 +54,13 @@
      */
     private class SizeItem {
 
-        private int value;
+        private double value;
 
         private String localizedName;
 
         private String englishName;
 
-        public SizeItem(int value, String localizedName, String englishName) {
+        public SizeItem(double value, String localizedName, String englishName) {
             this.value = value;
             this.localizedName = localizedName;
             this.englishName = englishName;
@@ -71,7 +72,7 @@
             return englishName + "pt";
         }
 
-        public int getValue() {
+        public double getValue() {
             return value;
         }
 
@@ -282,19 +283,12 @@
 
             Length value = style.getFontSize();
             if (value != null) {
-                // The size is rounded to compare against the integer presets: 12.4 pt becomes 12
-                // and matches the "12" preset, while 12.6 becomes 13 and matches none.
-                int intValue = (int)Math.round(value.getValueInUnits(this.defaultUnitType, 100f));
-
-                for (int i = 0; i < sizes.length; i++) {
-
-                    if (intValue == sizes[i].getValue()) {
-                        combo.setSelectedItem(sizes[i]);
-                        setActionCommand(sizes[i].getActionCommand());
-                        isChangeInternal = false;
-                        return;
-                    }
-
+                SizeItem preset = findPreset(value.getValueInUnits(this.defaultUnitType, 100f));
+                if (preset != null) {
+                    combo.setSelectedItem(preset);
+                    setActionCommand(preset.getActionCommand());
+                    isChangeInternal = false;
+                    return;
                 }
 
                 // With no preset match, the selection is cleared, the command becomes the Length's
@@ -348,15 +342,34 @@
         action.actionPerformed(new ActionEvent(this, 0, getActionCommand()));
     }
 
+    /**
+     * Returns the preset to show for a style size, or null if there is none.
+     */
+    private SizeItem findPreset(double size) {
+        // An exact match comes first, so that 10.5 finds a "10.5" preset and not "11". The
+        // tolerance absorbs noise from the unit conversion.
+        for (SizeItem item : sizes) {
+            if (Math.abs(item.getValue() - size) < 0.01) return item;
+        }
+        // Otherwise the size is rounded, which can only match whole presets: 12.4 becomes 12 and
+        // matches "12", while 12.6 becomes 13 and does not.
+        long rounded = Math.round(size);
+        for (SizeItem item : sizes) {
+            if (item.getValue() == rounded) return item;
+        }
+        return null;
+    }
+
     private SizeItem[] makeSizes() {
-        // The preference is a comma-separated list of integers; an entry such as "10.5" or " 12"
-        // makes Integer.parseInt throw.
+        // The preference is a comma-separated list of numbers, with '.' as the decimal point in
+        // every locale, e.g. "10, 10.5, 12". An entry that is not a number makes BigDecimal throw.
         String fontSizes = GraphboardPreferences.getString("palette-font-sizes", "8,10,12,14,16,18,20,24,32,48");
         String[] sizesAsString = fontSizes.split(",");
         SizeItem[] sizes = new SizeItem[sizesAsString.length];
         for (int i = 0; i < sizesAsString.length; i++) {
-            int intValue = Integer.parseInt(sizesAsString[i]);
-            sizes[i] = new SizeItem(intValue, formatter.format(intValue), sizesAsString[i]);
+            String entry = sizesAsString[i].trim();
+            double value = new BigDecimal(entry).doubleValue();
+            sizes[i] = new SizeItem(value, formatter.format(value), entry);
         }
         return sizes;
     }
